The condition tags under the search form show only the chosen value, never which condition it belongs to. Several conditions share the same option lists: arrive and driving both use the yes/no list, and the purchase, strike and delivery colours reuse the same colour lists. So two tags can read identically, and a user cannot tell which tag to delete. Each tag should name its condition type in front of the value, for example "是否到店：是", so the chosen conditions can be read at a glance. Nothing sent to the list screen should change.

Today setFilters clears ahhFilter and builds one tag per entry in filters. Each tag shows `StrUtil.cutString(filters.get(key).getTitle(), 20)`, which is only the stored value's title cut to 20 characters. The key is the condition type's strid, and it drives the delete button. It never reaches the label.

The gap comes from how the option lists are shared. showFilterList gives licenceplate, arrive and driving the same common "whether" list. It gives exterior, strikeexterior and deliverexterior the same exterior list, and does the same for the interior colours. owneruid, lastuid and the four specialist keys all draw on the members list. If a user adds "是否到店 = 是" and "是否试驾 = 是", two tags both reading "是" appear. The order follows HashMap iteration, so not even their position tells them apart. Deleting the wrong one silently changes the search.

The type's display title already exists. Each ListInfo in listType carries a strid and a title, and the strid is exactly the key stored in filters. I can look up the type by key and put its title before the value. I add a small lookup over listType and a helper that builds the tag text. setFilters then calls that helper instead of formatting the value inline.

Another approach the code suggests is storing the title next to the value when llAdd adds the condition, using curListInfo.getTitle() at that moment. That would change what filters holds: a value of a different shape, or a second map to keep in step with filters on both add and delete. getPassFilters reads filters.get(key).getId(), so I do not want to touch the stored values. Deriving the label from the key when drawing keeps filters and the parameters passed on exactly as they are.

On edge cases: the status condition is registered under "codekey" or under "state" depending on passInfo.arg1. Only one of the two is ever in listType, so the lookup finds whichever was added. If a key has no matching type, which should not happen because keys only come from curListInfo.strid, the helper falls back to the bare value, so nothing breaks. I compare with key.equals(listInfo.strid) so a missing strid cannot throw. The 20-character cut still applies to the value only, so a tag can now be longer than 20 characters by the length of the prefix. That is intended: cutting the combined string could hide the value behind a long type name such as "追踪/回访方式". The separator is the full-width colon, to match the Chinese titles.

For an example, take arrive chosen as "是" and driving chosen as "是". The present lines draw two tags reading "是" and "是". The new lines draw "是否到店：是" and "是否试驾：是". For a typed customer name "张三" under uname, the tag goes from "张三" to "客户姓名：张三". In both cases getPassFilters still yields arrive and driving, or uname, mapped to the same getId() values as before.

Beyond setFilters, the comments must stay true. The class header says tags are redrawn in setFilters, and the setFilters doc mentions cutting titles to 20 characters. Both need to say that the type title now leads each tag and that only the value is cut. Nothing else changes: the five-condition limit, the filterC bookkeeping in the delete listener, the time keys and the intent extras are untouched.

A test should add two conditions whose values share a title, such as arrive and driving both set to the same whether entry. It should check that the two tag texts differ and start with their type titles. It should check that a value longer than 20 characters is cut while the prefix stays whole. It should also check that getPassFilters returns the same map as before for the same conditions.

@@ -3,7 +3,8 @@
  * XsListAct with them as a flat key/value map. initView fills the list of condition types and the
  * list of time types. Picking a type (onListOK) switches between typed input in etMsg and a choice
  * list in lsvMsg, and showFilterList fills that list. Adding a condition checks it in
- * checkAddFilter, stores it in filters under the type's strid, and redraws the tags in setFilters.
+ * checkAddFilter, stores it in filters under the type's strid, and redraws the tags in setFilters,
+ * each tag naming its condition type in front of the value.
  * The date checkboxes and the date pickers set time0/time1, and getPassFilters merges everything
  * when llOK is tapped.
  */
@@ -224,8 +225,8 @@
 
     /**
      * Rebuilds every tag from filters on each call instead of patching the view. Tags follow
-     * HashMap iteration order, not the order they were added. Titles are cut to 20 characters for
-     * display.
+     * HashMap iteration order, not the order they were added. Each tag shows the condition type's
+     * title followed by the value; only the value is cut to 20 characters for display.
      */
     private void setFilters() {
         ahhFilter.removeAllViews();
@@ -233,7 +234,9 @@
             View v = getLayoutInflater().inflate(R.layout.item_tvtag, null);
             TextView tvFilter = v.findViewById(R.id.tvFilter);
             LinearLayout llFilterDel = v.findViewById(R.id.llFilterDel);
-            tvFilter.setText(StrUtil.cutString(filters.get(key).getTitle(), 20));
+            // Several types share option lists (e.g. arrive/driving both use "whether"), so the
+            // type title is needed to tell tags apart.
+            tvFilter.setText(getFilterTagText(key));
             llFilterDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,6 +249,30 @@
             });
             ahhFilter.addView(v);
         }
+    }
+
+    /**
+     * 根据条件键找到对应的筛选类型
+     */
+    private ListInfo findFilterType(String strid) {
+        for (ListInfo listInfo : listType) {
+            if (strid.equals(listInfo.strid)) {
+                return listInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 筛选标签文字：类型名 + 条件值。找不到类型时只显示条件值。
+     */
+    private String getFilterTagText(String key) {
+        String value = StrUtil.cutString(filters.get(key).getTitle(), 20);
+        ListInfo type = findFilterType(key);
+        if (type == null) {
+            return value;
+        }
+        return type.getTitle() + "：" + value;
     }
 
     @Override
